The vertical wheel measures itself as visibleItems item heights plus its top and bottom padding. When it is laid out and drawn, though, the padding is forgotten. The slot height is the whole view height divided by the item count, and the middle band is centred on the whole view. Items that scroll past the ends are drawn over the padding.

With any vertical padding, the slots come out taller than the measured items, and the selection band sits off centre when the top and bottom padding differ. Item text can also wrap differently at measure time than at draw time.

The wheel should lay out and draw its items inside its padding, matching what it measured.

The class sizes itself in onMeasure and then draws in onDraw, and the two disagree about padding. onMeasure is careful: when the height is not exact, it asks the current item view for its natural height and wants itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(). Once the view has a height, getItemDimension ignores the padding entirely and returns getHeight() / visibleItems. onDraw then centres the middle slot with (getHeight() - size) / 2, which also treats the padding as if it were part of the content.

A concrete case shows the mismatch. Take three visible items of natural height 40, with 4 px of top padding and 6 px of bottom padding. onMeasure wants 40 * 3 + 10 = 130. After layout, getItemDimension returns 130 / 3 = 43, so each item is stretched to 43 px even though it asked for 40. centerTop becomes (130 - 43) / 2 = 43, so the band covers 43 to 86. The three slots start at 0, 43 and 86 and overlap the padding at both ends. What was intended is a content area from 4 to 124 holding slots 4–44, 44–84 and 84–124, with the band at 44–84. The numbers do not line up, and the error grows with the padding.

The horizontal direction already half respects padding. onDraw computes width as getWidth() minus the left and right padding, lays each item out at that width and translates by getPaddingLeft(). onMeasure, however, measures the sample item with an AT_MOST spec of the full width. A text item measured wider than it is later drawn can report a single line and then wrap onto two when drawn, and then the measured itemHeight is wrong as well. Both directions should be measured against the same content box that drawing uses.

The fix is to treat the padded box as the content area everywhere in this class. I introduce a small private helper that returns the height between the top and bottom padding, clamped at zero so that padding larger than the view never produces a negative size. getItemDimension divides that content height by visibleItems instead of the raw height. Before layout it still falls back to itemHeight as today, and that value is already a pure item height without padding. onDraw centres the middle slot inside the content area: centerTop is getPaddingTop() plus half of the content height minus size. For the example above that gives 4 + (120 - 40) / 2 = 44, so the band covers 44 to 84 and the slots tile the content exactly.

I considered fixing only onDraw and leaving getItemDimension alone. That is wrong, because getItemDimension is the slot size the whole wheel works with. AbstractWheel probably uses it to turn scroll distances into item steps, so it has to match the slot the user actually sees. I also considered adding the padding back in onMeasure's arithmetic instead, but measurement is already correct. Slot size and placement are the parts that misread it.

Items beyond the visible half are drawn deliberately, one extra on each side, so that partly scrolled edge items show. Today nothing stops those items, or a scrolled first or last visible item, from painting over the padding. Since the point of this change is that the padding is honoured, onDraw now saves the canvas and clips to the rectangle between getPaddingTop() and getHeight() - getPaddingBottom() across the full width before drawing the band and the items. It restores the canvas after the loop. The per-item save, translate and restore stays nested inside that outer save, so the balance is kept. The early return for a missing adapter or zero size happens before the outer save, so no restore is missing on that path. The band still spans the full width, as before, and only the vertical edges are cut.

In onMeasure, the sample item is measured with an AT_MOST width of the width minus the left and right padding, clamped at zero. The width passed to setMeasuredDimension stays the full spec width, so the wheel's own measured width does not change. The same clamp goes on the width computed in onDraw, because a makeMeasureSpec with a negative size would be nonsense if the padding exceeded the view width.

Edge cases need checking. With no padding at all, every new expression reduces to the old one. Content height equals getHeight(), centerTop is (getHeight() - size) / 2 and the clip rectangle is the whole view, so wheels without padding, which is probably what the city and country wheels on the start page use, look and behave exactly as before. When the content height is smaller than visibleItems, size becomes 0 and onDraw returns early, which is what already happens when the height is tiny. If the padding exceeds the height, the helper returns 0 rather than a negative number, so getItemDimension returns 0 instead of a negative slot.

The comments carry worked numbers that the new lines change, so they must be mended. getItemDimension's example becomes 300 px with 10 px of padding and 5 items, giving 290 / 5 = 58. The centerTop example becomes a height of 300 with 4 above and 6 below and size 58, giving 4 + (290 - 58) / 2 = 120. The translate example then reads 120 + 58 - 20 = 158 for item current+1 with offset -20. The onMeasure comment now says the width cap is the space inside the horizontal padding.

A test should pin the example down. A wheel measured under UNSPECIFIED height with three 40 px items and 4/6 px vertical padding should measure 130 tall. After layout at that height, getItemDimension should be 40 rather than 43, and the middle band should be drawn from 44 to 84. A second case with zero padding should confirm that the old values hold: 300 px and five items give 60, and centerTop is 120. A check that a fully scrolled edge item produces no pixels inside the padding rows would cover the clipping.

@@ -29,10 +29,18 @@
 
 	@Override
 	protected int getItemDimension() {
-		// Once laid out, each slot is the height split evenly: 300 px with 5 visible items gives
-		// 60. Before layout, the height measured in onMeasure is used.
-		if (getHeight() > 0 && visibleItems > 0) return getHeight() / visibleItems;
+		// Once laid out, each slot is the height inside the vertical padding split evenly: 300 px
+		// with 10 px of padding and 5 visible items gives 58. Before layout, the height measured in
+		// onMeasure is used.
+		if (getHeight() > 0 && visibleItems > 0) return getContentHeight() / visibleItems;
 		return itemHeight;
+	}
+
+	/**
+	 * Height between the top and bottom padding, never below zero.
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	@Override
@@ -53,8 +61,9 @@
 			itemHeight = 0;
 			if (item != null) {
 				// An unspecified height lets the item report its natural height, and its width is
-				// capped at the wheel's.
-				item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				// capped at the space inside the wheel's horizontal padding, the width it is drawn at.
+				int itemWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+				item.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				itemHeight = item.getMeasuredHeight();
 			}
 			int wanted = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
@@ -71,10 +80,14 @@
 		super.onDraw(canvas);
 		int size = getItemDimension();
 		if (viewAdapter == null || size == 0) return;
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Top of the middle slot: a height of 300 and a size of 60 give 120.
-		int centerTop = (getHeight() - size) / 2;
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		// Top of the middle slot, centred in the space inside the vertical padding: a height of
+		// 300, padding of 4 above and 6 below and a size of 58 give 4 + (290-58)/2 = 120.
+		int centerTop = getPaddingTop() + (getContentHeight() - size) / 2;
 
+		// Items scrolled past the ends are cut off at the padding rather than drawn over it.
+		canvas.save();
+		canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
 		canvas.drawRect(0, centerTop, getWidth(), centerTop + size, selectionPaint);
 
 		// One item beyond the visible half on each side, so partly scrolled edge items are drawn:
@@ -92,11 +105,12 @@
 			item.layout(0, 0, width, size);
 			canvas.save();
 			// Each item is placed by its distance from the middle slot plus the scroll offset:
-			// item current+1 with size 60 and offset -20 lands at 120+60-20 = 160.
+			// item current+1 with size 58 and offset -20 lands at 120+58-20 = 158.
 			canvas.translate(getPaddingLeft(), centerTop + (i - currentItem) * size + scrollingOffset);
 			item.draw(canvas);
 			canvas.restore();
 		}
+		canvas.restore();
 	}
 
 }
